A delegate has no way to say that a long press must not start on a particular key. Once the handler decides a press is long, the delegate can only start the long press action unconditionally. The delegate should be able to veto long press per key, for example while another gesture owns the keyboard. Existing delegates and callers must keep working exactly as they do today.

The interface gives touch handlers two things about long press. `getLongPressDelayMsec()` returns a delay in milliseconds, and the handler combines it as `Math.max(keyDef.longPressDelay, delegate.getLongPressDelayMsec())`. `startLongPressAction()` takes no arguments and returns nothing. Neither one carries a key view, so the delegate cannot tell which key is about to long-press and cannot decline. The only lever it has is the delay, and a delay can postpone a long press but never cancel it.

I want a per-key query that the delegate answers, plus a keyed way to start the long press that respects the answer. A new abstract method would force every implementation of this interface to change, and those implementations live outside this file. So both additions are default methods. `isLongPressAllowed(SoftKeyView keyView)` returns true by default, which matches today's behaviour where a long press always proceeds. `startLongPressAction(SoftKeyView keyView)` asks that question. If the answer is no, it returns false and does nothing. Otherwise it calls the existing no-argument `startLongPressAction()` and returns true. The existing method stays as it is, and I give it a short comment stating that it starts the action unconditionally, so the two entry points are clearly distinct.

I considered encoding "disabled" as a special value of `getLongPressDelayMsec()`, such as a negative delay. The handler feeds that value through `Math.max` with the key definition's own delay, so a sentinel would simply be overridden by any positive per-key delay and would never take effect. It would also change the meaning of a setting that implementations already return. A separate boolean hook keeps the delay's meaning as it is. Overriding `isTouchable` was the other option, but that would also block taps and slides on the key, not just the long press.

Some edge cases. A delegate that overrides only `isLongPressAllowed` gets the veto only through the keyed entry point. Handlers that still call the no-argument form keep starting the long press exactly as today. Handlers will probably need to move to the keyed form to benefit, but that belongs to the handler side and does not block this change. Returning a boolean lets a handler skip the long-press firing it would otherwise do, such as `fireKeyData(this, data, true)`, when the start is refused. The overload shares its name with the existing method but takes a `SoftKeyView`, so calls to the no-argument form resolve exactly as before.

Two examples. Take key view A on a delegate that overrides nothing. Today a call to `startLongPressAction()` starts the action. With the new lines, `startLongPressAction(A)` gets true from the default `isLongPressAllowed`, starts the action and returns true, so behaviour is identical. Now take a delegate whose `isLongPressAllowed(A)` returns false. `startLongPressAction(A)` returns false and the no-argument method is never invoked. A test should pin down both paths with a stub delegate that counts calls to `startLongPressAction()`: one call and a true result by default, zero calls and a false result when vetoed.

@@ -23,6 +23,15 @@
    * Delay in milliseconds before a press counts as a long press.
    */
   int getLongPressDelayMsec();
+
+  /**
+   * Returns true if a long press may be started on the given key view. Delegates can override
+   * this to suppress long press on particular keys, for example while another gesture owns the
+   * keyboard. The default allows long press on every key.
+   */
+  default boolean isLongPressAllowed(SoftKeyView keyView) {
+    return true;
+  }
 
   /**
    * Slide threshold in pixels, chosen by the key definition's slide sensitivity.
@@ -71,7 +80,25 @@
    */
   boolean isInDoubleTapTimeout(SoftKeyView keyView, int pointerIndex);
 
+  /**
+   * Starts the long press action unconditionally.
+   */
   void startLongPressAction();
+
+  /**
+   * Starts the long press action for the given key view, unless
+   * {@link #isLongPressAllowed(SoftKeyView)} rejects it.
+   *
+   * @param keyView The key view on which the long press happens.
+   * @return True if the long press action was started.
+   */
+  default boolean startLongPressAction(SoftKeyView keyView) {
+    if (!isLongPressAllowed(keyView)) {
+      return false;
+    }
+    startLongPressAction();
+    return true;
+  }
 
   void willRelease(SoftKeyTouchHandler bundle);
 
